The animated modifier that SwitchComposable returns for kind 1 always treats hidden content the same way: it shrinks to 80% and fades to fully transparent. A screen that wants a plain fade, a deeper shrink or a faint ghost of the content has no way to ask for it. Let whoever creates the composable choose the size and opacity of the hidden state, with a plain fade easy to pick. Refuse impossible values at creation, and never show content mirrored when it shrinks to nothing. Existing two-argument uses must keep today's 80% size and zero opacity.

Kind 1 turns a visibility state into two animated numbers, a scale and an alpha. The shown end of both is 1.0, which is natural for content at rest. The hidden end is a literal written into the branch: 0.8 for scale and 0.0 for alpha. Each literal appears twice, once for the current side of the transition and once for the target side.

The need follows from that. The hidden look is a design choice, yet it sits in the middle of the animation code where no creator of the object can reach it. The constructor takes only kind and payload, so a screen that wants the content to fade without moving has to do without this branch or copy it.

The first question is where the choice should live. Payload looks tempting, but the branch reads its transition state and target state from it, and wrapping it in something larger would change what creators must pass for kind 1. A new kind for each look is worse, because the whole branch would be repeated to alter two numbers. An optional third constructor parameter leaves the meaning of kind and payload alone.

I group the two numbers in a small nested class, HiddenLayer, rather than adding two loose floats to the constructor. Two adjacent floats are easy to swap, and they only mean something together. A named type also gives the plain fade a name, FadeOnly, which is a hidden scale of 1.0 with the usual alpha of 0.0. That is probably the variant most people will want, for example where movement should be kept low.

Compatibility is the main constraint. The parameter defaults to HiddenLayer.Default, whose values are 0.8 and 0.0, so a creator passing kind and payload gets the same end values as now. I also put JvmOverloads on the constructor, because a Kotlin default alone does not keep a plain two-argument constructor for Java code or for classes already compiled against it.

Take a transition from shown to hidden with two arguments. Today initialScale is 1.0 and targetScale is 0.8, while initialAlpha is 1.0 and targetAlpha is 0.0. With the default look the new code selects exactly those four values. With FadeOnly, the same transition gives 1.0 and 1.0 for scale and still 1.0 and 0.0 for alpha, so only the opacity moves.

In the other direction, a look with scale 0.5 and alpha 0.3 takes a hidden-to-shown change from 0.5 to 1.0 and from 0.3 to 1.0. Under the present lines that change can only run from 0.8 to 1.0 and from 0.0 to 1.0. Both sides of the transition have to consult the same setting. If only the target side did, content that leaves at one size would come back from another.

That is why I move the four choices into one private helper, visibilityValue. Each choice today is a group opened on the composer, a conditional and a group closed, and the four differ only in key, visibility and hidden value. I keep the order of those steps: the visibility is read as an argument, so it is still read before the group opens, and each call still closes its group with end(false).

The group keys need care. The current and target choices for scale share one key, and the two for alpha share another. I give those two numbers names in a private companion object and leave their values as they are. Sharing a key is deliberate according to the comment there, so the helper must not invent a fresh key per call.

I considered skipping the scale animation when the hidden scale is 1.0, since both ends are then equal. It would save a little work, but the sequence of calls on the composer would then depend on the setting, and a recomposition that receives a different look could find a different structure. Animating from 1.0 to 1.0 is harmless, so the call stays unconditional.

Letting people choose the hidden scale opens one new edge. With 0.8 as the lowest end, a spring that overshoots a little stays well above zero. With a hidden scale of 0.0, a spec that overshoots can dip below it, and a negative scale flips the content. Whether backgroundSpec overshoots depends on the motion scheme and still has to be checked, but the guard is cheap: the layer scale is held at zero or more. An animated value of -0.05 would reach the layer as -0.05 under the present reading and as 0.0 under the new one.

The scale is now read once and passed for both of the first two layer values, instead of being read twice in the same call. They come from the same animation anyway, so one bounded value keeps them equal. I leave the alpha reading alone. Its default end is already 0.0, so the new option does not create that edge, and changing it would go beyond what is asked.

Impossible settings should fail where they are written, not later inside a running animation. HiddenLayer therefore rejects a scale that is negative, infinite or not a number, and an alpha outside 0.0 to 1.0, with an IllegalArgumentException naming the value. A scale above 1.0 is allowed, because content that grows as it fades away is a legitimate effect. The other kinds ignore the setting, and the class comment says so. Comments that state 0.8 or 0.0 as fixed facts have to be reworded as defaults.

Tests should pin the end values handed to the animation: 0.8 and 0.0 on the hidden side for a two-argument instance, 1.0 and 0.0 for FadeOnly, and custom numbers on both the current and the target side. One test should feed a slightly negative scale value and expect zero for both scale arguments. Another should count composer groups and find the same opens and closes for every look. The constructor checks need cases at 0.0, which passes, at -0.1 and NaN for scale, which fail, and at 1.0 and 1.1 for alpha, of which only the first passes.

@@ -3,7 +3,8 @@
  * value cast differently in each branch. Kinds 0, 2, 3, 4 and the fallback render their payload or
  * skip the group, and return Unit. Kind 1 instead returns a Modifier: it wraps the given modifier
  * in a graphics layer whose first two values follow one animation and whose third follows another,
- * both driven by the FlowConfig payload. In every branch the composer is the second argument and
+ * both driven by the FlowConfig payload. How far that layer shrinks and fades while hidden is set by
+ * hiddenLayer, which no other kind reads. In every branch the composer is the second argument and
  * the change flags are the third.
  */
 package app.ui.compose
@@ -27,10 +28,16 @@
 import tokens.MotionSchemeKey
 import ui.Modifier
 
-/** Composable lambda bodies taking three parameters, selected by [kind]. */
-class SwitchComposable(
+/**
+ * Composable lambda bodies taking three parameters, selected by [kind].
+ *
+ * [hiddenLayer] gives the scale and alpha that kind 1 animates to and from while its content is
+ * hidden. Every other kind ignores it.
+ */
+class SwitchComposable @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val hiddenLayer: HiddenLayer = HiddenLayer.Default,
 ) : ComposableContent {
     /**
      * p1 is a FlowState, Modifier, ButtonScope or Color depending on kind; a wrong argument or
@@ -69,25 +76,31 @@
                 val label = state.transitionState
                 val targetState = state.targetState
 
-                // Scale follows the visibility: full size when shown, 80% when hidden.
-                val currentShown = label.e() as Boolean
+                // Scale follows the visibility: full size when shown, hiddenLayer.scale when hidden.
                 // Each choice of scale or alpha sits in its own start/end pair, and the current
                 // and target choices use the same key.
-                composer.startReplaceGroup(-1553362193)
-                val initialScale = if (currentShown) 1.0f else 0.8f
-                composer.end(false)
-
-                val targetShown = targetState.value as Boolean
-                composer.startReplaceGroup(-1553362193)
-                val targetScale = if (targetShown) 1.0f else 0.8f
-                composer.end(false)
+                val initialScale =
+                    visibilityValue(
+                        composer,
+                        SCALE_CHOICE_GROUP,
+                        label.e() as Boolean,
+                        hiddenLayer.scale,
+                    )
+                val targetScale =
+                    visibilityValue(
+                        composer,
+                        SCALE_CHOICE_GROUP,
+                        targetState.value as Boolean,
+                        hiddenLayer.scale,
+                    )
 
                 state.segment()
 
                 composer.startReplaceGroup(386845748)
                 composer.end(false)
                 // Scale animates from initialScale to targetScale with backgroundSpec, so a change
-                // from hidden to shown animates 0.8 to 1.0.
+                // from hidden to shown animates 0.8 to 1.0 by default. The call is made even when
+                // the hidden scale is 1.0, so the composer sees the same calls for every look.
                 val backgroundTransition =
                     AnimationDefaults.animateValue(
                         state,
@@ -99,17 +112,23 @@
                         196608,
                     )
 
-                val currentVisible = state.transitionState.e() as Boolean
-                composer.startReplaceGroup(2073045083)
-                // Alpha uses the same visibility test as scale but gives 0.0 when hidden, so a
-                // change from shown to hidden fades 1.0 to 0.0 with contentSpec.
-                val initialAlpha = if (currentVisible) 1.0f else 0.0f
-                composer.end(false)
-
-                val targetVisible = targetState.value as Boolean
-                composer.startReplaceGroup(2073045083)
-                val targetAlpha = if (targetVisible) 1.0f else 0.0f
-                composer.end(false)
+                // Alpha uses the same visibility test as scale but gives hiddenLayer.alpha when
+                // hidden, so by default a change from shown to hidden fades 1.0 to 0.0 with
+                // contentSpec.
+                val initialAlpha =
+                    visibilityValue(
+                        composer,
+                        ALPHA_CHOICE_GROUP,
+                        state.transitionState.e() as Boolean,
+                        hiddenLayer.alpha,
+                    )
+                val targetAlpha =
+                    visibilityValue(
+                        composer,
+                        ALPHA_CHOICE_GROUP,
+                        targetState.value as Boolean,
+                        hiddenLayer.alpha,
+                    )
 
                 state.segment()
 
@@ -128,12 +147,15 @@
 
                 // The background animation value fills both of the first two layer values and the
                 // content animation value fills the third; each is read as a Number and converted
-                // to Float.
+                // to Float. The scale is kept from going below zero, since an animation that
+                // overshoots a hidden scale near 0.0 would otherwise mirror the content.
+                val layerScale =
+                    (backgroundTransition.valueState.value as Number).toFloat().coerceAtLeast(0.0f)
                 val layered =
                     ColorConstants.graphicsLayer(
                         modifier,
-                        (backgroundTransition.valueState.value as Number).toFloat(),
-                        (backgroundTransition.valueState.value as Number).toFloat(),
+                        layerScale,
+                        layerScale,
                         (contentTransition.valueState.value as Number).toFloat(),
                         0.0f,
                         null,
@@ -210,4 +232,55 @@
             }
         }
     }
+
+    /**
+     * Returns 1.0 when [shown] and [hiddenValue] otherwise, making the choice inside its own
+     * composer group under [groupKey].
+     */
+    private fun visibilityValue(
+        composer: Composer,
+        groupKey: Int,
+        shown: Boolean,
+        hiddenValue: Float,
+    ): Float {
+        composer.startReplaceGroup(groupKey)
+        val value = if (shown) 1.0f else hiddenValue
+        composer.end(false)
+        return value
+    }
+
+    /**
+     * The look of the kind 1 layer while its content is hidden; shown content is always at scale
+     * 1.0 and alpha 1.0. A [scale] above 1.0 makes the content grow as it hides. Throws
+     * IllegalArgumentException if [scale] is negative or not finite, or if [alpha] is outside
+     * 0.0 to 1.0.
+     */
+    class HiddenLayer(
+        val scale: Float = 0.8f,
+        val alpha: Float = 0.0f,
+    ) {
+        init {
+            require(scale.isFinite() && scale >= 0.0f) {
+                "Hidden scale must be finite and not negative: $scale"
+            }
+            require(alpha in 0.0f..1.0f) {
+                "Hidden alpha must be between 0.0 and 1.0: $alpha"
+            }
+        }
+
+        companion object {
+            /** Shrinks to 80% and fades out completely. */
+            @JvmField
+            val Default = HiddenLayer()
+
+            /** Fades out completely without changing size. */
+            @JvmField
+            val FadeOnly = HiddenLayer(scale = 1.0f)
+        }
+    }
+
+    private companion object {
+        const val SCALE_CHOICE_GROUP = -1553362193
+        const val ALPHA_CHOICE_GROUP = 2073045083
+    }
 }
